In the task center, a finished task changes only its button. The reward text beside it keeps the same look as the reward of an open task, so a glance down the five rewards does not tell users which credits are still available. Please make the reward text of a finished task look spent, dimmed and struck through, for all five tasks. A task that is open again on a later refresh, such as the daily recording one, must get its normal reward look back. Button texts, button enabling and reward wording stay as they are.

Each of the five tasks is drawn from one boolean in `taskData.user_result`. The present lines set `isEnabled` on the state button to the negation of that boolean, then read `isEnabled` back and choose between `task_state_undone` and `task_state_finished`. That is all a finished task gets. The reward text is filled in just above from `taskData.assignment`, and nothing in these blocks touches it according to whether the task is done.

The consequence is that the reward column carries no progress information. Take `first_share_friends` as true and `first_comment` as false. Under the present lines the friends button is disabled and shows the finished text, while the comment button is enabled and shows the undone text. The two reward texts, however, are styled without regard to either flag. Someone scanning for credits they can still earn has to match every reward with its button.

The need is therefore visual and local: when the flag is true, the reward should look spent. I want two signals together, reduced opacity and a line through the text. Dimming alone can be mistaken for secondary text that is always pale, and a strike-through alone at full strength still draws the eye. Together they read as a reward that is no longer on offer, and neither needs new wording.

Not needing new wording matters, because the alternative that first comes to mind is a separate "already earned" string for the reward. That would require new string resources outside this class, and it would also change texts that are probably translated already. Styling the existing text avoids both. The reward keeps its amount, which is still useful to see after the task is finished.

Another option is to add two styling lines to each of the existing if/else blocks. This works, but the same decision is already written out five times, and a third property repeated five times is easy to get wrong in one copy. The rule is identical for every task: one reward view, one button, one flag. So I put it in a single private function, `showTaskProgress`, and let each task pass its own three values.

Inside that function I branch on the flag itself rather than reading `isEnabled` back from the button. The result for the button is the same: a true flag disables it and gives `task_state_finished`, and a false flag enables it and gives `task_state_undone`. Branching on `finished` just says directly what is being decided, now that the branch also governs a second view whose own enabled state is not set from the flag.

The case that deserves most care is going back from finished to unfinished. The same views are written to for each state that arrives, so any style set for a finished task stays until something removes it. `everyday_take_video` is by its name a daily task, so its flag probably returns to false on a new day. If the undone branch did not restore the look, an open task would still show a struck-out reward, which is worse than the present behaviour.

For that reason both branches set the strike flag and the alpha explicitly. The strike-through lives in `paintFlags`, a bit field that holds other settings such as anti-aliasing, so I must not overwrite the whole value. The finished branch combines the current flags with `Paint.STRIKE_THRU_TEXT_FLAG` using `or`, and the undone branch clears only that bit using `and` with its inverse. Repeating either branch for the same state changes nothing further.

In numbers, `STRIKE_THRU_TEXT_FLAG` is 16. Suppose a reward view starts with `paintFlags` equal to 1. With `everyday_take_video` true, the new lines give flags of 17 and an alpha of 0.4. If a later state carries false, the flags go back to 1 and the alpha to 1. Under the present lines both states leave the flags at 1 and the alpha untouched, and only the button differs between them.

Restoring alpha to `1f` assumes that the layout does not give these reward texts an opacity of their own. That is probably so, but it is worth checking in the layout, since a custom value there would be replaced as soon as the first task state is drawn. I prefer the fixed value to remembering the original alpha per view, because that would mean keeping extra state for five views merely to guard a setting that is unlikely to exist.

The dimmed value goes into the companion object, which is empty today, as a private constant. That gives the number a name and one place to tune it if a designer finds 0.4 too faint or too strong. Being private, it adds nothing to what other code can reach. The fragment is created elsewhere with the no-argument constructor and opened by the name "TaskCenterFragment", and neither of those is affected.

The function takes both views as `TextView`. All of them have their text assigned in the present lines, so they are probably plain text views or buttons, and `Button` is itself a `TextView`. The only imports needed are `Paint` for the flag and `TextView` for the parameters. The comment on the friends task explains that a disabled button receives no clicks and so cannot start the navigation from `initData`. That explanation moves to the new function, where the disabling now happens, and the comment calling the rule "enable-and-text" is widened because the rule now covers the reward too.

Accessibility needs a brief thought, since a screen reader will generally not announce a strike-through or a lower alpha. The button still carries the finished text, so the information remains available in words, exactly as it is now. The new style is an extra cue for sighted users and does not replace that text. The daily task keeps its own reward string as well, because the formatting of all five rewards is left alone.

A test should draw a state with one flag true and another false. It should check that the finished task's reward has the strike bit set and an alpha below 1, and that the open task's reward has neither. It should then draw a second state where the finished flag turns false, and check that the bit is cleared, the alpha is 1 and the button is enabled with the undone text. Checking all five tasks with distinct flags would also catch a call that passes the wrong view or the wrong flag, which is the most likely mistake here.

@@ -10,7 +10,9 @@
 package com.symelia.video.task.center
 
 import app.core.RxSchedulers
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.fragment.TemplateLazyFragment
 import app.core.AppSchedulers
@@ -32,7 +34,13 @@
 
 class TaskCenterFragment : TemplateLazyFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Opacity of the reward text of a finished task; an unfinished task shows its reward fully
+         * opaque.
+         */
+        private const val FINISHED_REWARD_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_task_center
 
@@ -196,15 +204,13 @@
                     taskData.assignment.first_share_friends
                 )
 
-            // The button is enabled only while the task is unfinished, and its text is chosen from
-            // that same flag; a disabled view receives no clicks, so a finished task cannot
-            // trigger the navigation set up in initData.
-            task_share_friends_state.isEnabled = !taskData.user_result.first_share_friends
-            if (task_share_friends_state.isEnabled) {
-                task_share_friends_state.text = resources.getString(R.string.task_state_undone)
-            } else {
-                task_share_friends_state.text = resources.getString(R.string.task_state_finished)
-            }
+            // The look of the reward and the button both follow the one result flag; see
+            // showTaskProgress for the rule.
+            showTaskProgress(
+                task_share_friends_credit,
+                task_share_friends_state,
+                taskData.user_result.first_share_friends
+            )
 
             //分享到朋友圈
             task_share_moments_credit.text =
@@ -214,12 +220,11 @@
                 )
 
             // Same rule as above, driven by the first_share_friends_round flags.
-            task_share_moments_state.isEnabled = !taskData.user_result.first_share_friends_round
-            if (task_share_moments_state.isEnabled) {
-                task_share_moments_state.text = resources.getString(R.string.task_state_undone)
-            } else {
-                task_share_moments_state.text = resources.getString(R.string.task_state_finished)
-            }
+            showTaskProgress(
+                task_share_moments_credit,
+                task_share_moments_state,
+                taskData.user_result.first_share_friends_round
+            )
 
 
             //首次评论
@@ -227,13 +232,12 @@
                 R.string.task_credit_gain_at_most, taskData.assignment.first_comment
             )
 
-            // Same enable-and-text rule, driven by first_comment.
-            task_first_comment_state.isEnabled = !taskData.user_result.first_comment
-            if (task_first_comment_state.isEnabled) {
-                task_first_comment_state.text = resources.getString(R.string.task_state_undone)
-            } else {
-                task_first_comment_state.text = resources.getString(R.string.task_state_finished)
-            }
+            // Same rule for reward and button, driven by first_comment.
+            showTaskProgress(
+                task_first_comment_credit,
+                task_first_comment_state,
+                taskData.user_result.first_comment
+            )
 
             //首次关注
             task_first_follow_credit.text = resources.getString(
@@ -242,12 +246,11 @@
 
             // Same rule, driven by first_focus; the assignment and result fields share these
             // names.
-            task_first_follow_state.isEnabled = !taskData.user_result.first_focus
-            if (task_first_follow_state.isEnabled) {
-                task_first_follow_state.text = resources.getString(R.string.task_state_undone)
-            } else {
-                task_first_follow_state.text = resources.getString(R.string.task_state_finished)
-            }
+            showTaskProgress(
+                task_first_follow_credit,
+                task_first_follow_state,
+                taskData.user_result.first_focus
+            )
 
             //每日拍摄
             task_daily_record_credit.text =
@@ -258,12 +261,32 @@
 
             // Same rule; unlike the other four tasks, the reward text uses task_credit_gain_normal
             // instead of task_credit_gain_at_most.
-            task_daily_record_state.isEnabled = !taskData.user_result.everyday_take_video
-            if (task_daily_record_state.isEnabled) {
-                task_daily_record_state.text = resources.getString(R.string.task_state_undone)
-            } else {
-                task_daily_record_state.text = resources.getString(R.string.task_state_finished)
-            }
+            showTaskProgress(
+                task_daily_record_credit,
+                task_daily_record_state,
+                taskData.user_result.everyday_take_video
+            )
+        }
+    }
+
+    /**
+     * Draws the progress of one task. An unfinished task has an enabled button and a plain reward
+     * text. A finished task has a dimmed, struck-through reward text and a disabled button; a
+     * disabled view receives no clicks, so a finished task cannot trigger the navigation set up in
+     * initData. Both branches set every property, because the same views are drawn again for each
+     * state and a task can become unfinished again.
+     */
+    private fun showTaskProgress(rewardView: TextView, stateView: TextView, finished: Boolean) {
+        stateView.isEnabled = !finished
+        if (finished) {
+            stateView.text = resources.getString(R.string.task_state_finished)
+            rewardView.paintFlags = rewardView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            rewardView.alpha = FINISHED_REWARD_ALPHA
+        } else {
+            stateView.text = resources.getString(R.string.task_state_undone)
+            // Clears only the strike-through bit and leaves the other paint flags alone.
+            rewardView.paintFlags = rewardView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            rewardView.alpha = 1f
         }
     }
 }
